The remote start view model is harder to read than its job requires. Following telemetry and sending a command each spell out the same filtering of empty VIN selections. The telemetry handler also mixes flow wiring with clock-string slicing and date arithmetic that relies on bare numbers, and the command pipeline carries steps that have no effect. Please simplify this so that each rule is stated once and both pipelines read as a short sequence of steps. Behaviour must stay the same: the VINs used, the displayed time, haptics, error handling and cancellation on a selection change.

Both `onCreate` and `sendCommand` begin with `currentVehicleSelectionProvider.currentSelectedVinFlow` followed by `mapNotNull { it.orNull() }`. That pair is the rule for what counts as a selected vehicle, and it is written twice. If the rule ever changes, someone can update telemetry and forget commands, so that the screen follows one vehicle by one rule and sends commands by another. I want the rule to live in one private member that both methods use.

The `onEach` block in `onCreate` is the second problem. Between receiving an event and calling `onDismissCommand`, it takes a substring from 11 to 16, creates a `SimpleDateFormat`, parses, adds one hour in milliseconds and formats again. Two separate comments are needed to explain this in the middle of a flow chain. The calculation does not use the telemetry event at all, so it has no reason to be there and fits better in its own function.

The third problem is the shape of the chain in `sendCommand`. It takes one VIN, collects the command flow inside `transformLatest`, emits `Unit` by hand, plays the success haptic in `onEach`, and then applies `take(1)` again. Because only one VIN enters `transformLatest` and its block emits once, the second `take(1)` never cuts anything off. A reader still has to work that out before trusting the chain.

For the shared rule I add `selectedVins` as a property with a getter. A plain initialised property would be shorter by one line, but it would read `currentSelectedVinFlow` while the view model is being constructed. Today the provider is asked for its flow only when `onCreate` or `sendCommand` runs. The getter keeps that timing, which matters if a provider, or a fake in a test, is not ready at construction. The type stays inferred, as it is in the chains now.

For the operators I use the library's own names for what the code already writes out. `transformLatest` with `emitAll` of another flow is what `flatMapLatest` does, so the telemetry stream of the previous VIN is still cancelled when the selection changes. `transformLatest` that emits the result of a single call is what `mapLatest` does. The no-argument `collect()` returns `Unit`, so `mapLatest` emits that `Unit` once the command flow completes, and the explicit `emit(Unit)` is no longer needed.

I did consider going further in `sendCommand` and collecting the command directly in `onEach` after `take(1)`, without any "latest" operator. That looks simpler, but it is not the same. The "latest" operators run their block in a child coroutine, so a `CancellationException` thrown by the command flow itself ends that child quietly. In a plain `onEach` the same exception could reach `catch` and end up in `handleError`, which would be a new failure path. A `launch` with `try` and `catch` has a similar risk, so `mapLatest` is the safe choice.

The order of steps around errors also has to hold. The success haptic stays in `onEach`, after the command flow has completed and before `catch`. If the command fails, no `Unit` is emitted, so the success haptic does not play and `handleError` receives the throwable with the same `command`. If the haptic call itself throws, that exception still passes through `catch`, as it does now.

The time calculation moves into `getTimeToDisplay`, and its bare values move into a private companion object. The substring bounds 11 and 16 become the inclusive range `11..15`, because Kotlin's `substring` also accepts an `IntRange` and adds one to the last index. Take a clock string of `2024-05-06T14:30:00`. The present lines cut out `14:30`, add one hour and pass `15:30` to `onDismissCommand`. The new function cuts out the same five characters and returns `15:30`.

Midnight is the case most likely to break if the arithmetic were rewritten. With `2024-05-06T23:30:00`, the present code parses `23:30` onto the epoch day, adds an hour, lands on the next day and formats only hours and minutes, which gives `00:30`. The new function performs the same parse, addition and format, so it also gives `00:30`. Switching to `java.time` would be tempting here, but its parsing is stricter than that of `SimpleDateFormat`, so odd input could behave differently. I keep the existing classes.

A clock string that is too short still throws, because the range form of `substring` checks the same bounds. I leave that as it is and state it in the KDoc of the function. I also keep creating a `SimpleDateFormat` on each call. It is a mutable object that is not thread safe, so putting it in the companion object next to the pattern would introduce shared state for no real need.

The public surface does not move. `onCreate`, `sendCommand` and `handleError` keep their signatures, and the error handler elsewhere in the app that calls `viewModel.handleError(throwable, command)` is unaffected. Everything new is private. The comment in `onCreate` that names `transformLatest` has to name `flatMapLatest` instead, and its remark about empty selections belongs with `selectedVins`. The imports change to match, and `flatMapLatest` and `mapLatest` come from the same package as the operators they replace.

A test should pin the behaviour rather than the structure. With a fake clock, one telemetry event at 14:30 should send `15:30` to the status bar, and one at 23:30 should send `00:30`. An empty selection followed by a VIN should lead to exactly one command for that VIN, and a later VIN should not send another. A command flow that completes should play the success haptic once, even if it emits several values or none. A failing one should play only the failure haptic.

@@ -26,13 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 
 internal class RemoteStartViewModel(
     private val sendCellularCommandUseCase: SendCellularCommandUseCase,
@@ -48,40 +48,30 @@
      */
     val sliderState = MutableStateFlow(SliderState.STOPPED)
 
+    /**
+     * The selected VINs, with empty selections dropped. This is a getter so that the provider is
+     * asked for its flow only when a collector is set up, not during construction.
+     */
+    private val selectedVins
+        get() = currentVehicleSelectionProvider.currentSelectedVinFlow.mapNotNull { it.orNull() }
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
-        // Empty selections are dropped, and transformLatest cancels the previous VIN's telemetry
-        // stream when the selection changes. Each onCreate call adds another collector.
-        currentVehicleSelectionProvider.currentSelectedVinFlow
-            .mapNotNull { it.orNull() }
-            .transformLatest { vin -> emitAll(getTmcWebsocketTelemetryUseCase(vin)) }
-            .onEach {
-                // This expects hours and minutes at character positions 11 to 15 of the clock
-                // string, and it throws if the string is shorter.
-                val input = timeProvider.getCurrentTime().substring(11, 16)
-                val sdf = SimpleDateFormat("HH:mm")
-                // The parsed time falls on the epoch day, so adding an hour wraps at midnight:
-                // 14:30 shows as 15:30, and 23:30 shows as 00:30.
-                val timeToDisplay = sdf.format(sdf.parse(input).time + TimeUnit.HOURS.toMillis(1))
-                vehicleStatusBarUpdater.onDismissCommand(timeToDisplay)
-            }
+        // flatMapLatest cancels the previous VIN's telemetry stream when the selection changes.
+        // Each onCreate call adds another collector.
+        selectedVins
+            .flatMapLatest { vin -> getTmcWebsocketTelemetryUseCase(vin) }
+            .onEach { vehicleStatusBarUpdater.onDismissCommand(getTimeToDisplay()) }
             .launchIn(viewModelScope)
     }
 
     fun sendCommand(state: SliderState) {
         val command = getCommand(state)
         // Only the first non-empty VIN is used, so later selection changes do not resend.
-        currentVehicleSelectionProvider.currentSelectedVinFlow
-            .mapNotNull { it.orNull() }
+        selectedVins
             .take(1)
-            .transformLatest { vin ->
-                sendCellularCommandUseCase(vin, command).collect()
-                emit(Unit)
-            }
-            .onEach {
-                hapticFeedbackProvider.success()
-            }
-            .take(1)
+            .mapLatest { vin -> sendCellularCommandUseCase(vin, command).collect() }
+            .onEach { hapticFeedbackProvider.success() }
             .catch { throwable ->
                 handleError(throwable, command)
             }
@@ -98,6 +88,19 @@
             SliderState.STOPPED, SliderState.STOPPING -> CellularCommand.STOP
         }
 
+    /**
+     * Returns the clock's current time plus one hour, for the status bar.
+     *
+     * The parsed time falls on the epoch day, so adding the offset wraps at midnight: 14:30 shows
+     * as 15:30, and 23:30 shows as 00:30. This throws if the clock string is too short to contain
+     * [CLOCK_TIME_RANGE].
+     */
+    private fun getTimeToDisplay(): String {
+        val currentTime = timeProvider.getCurrentTime().substring(CLOCK_TIME_RANGE)
+        val sdf = SimpleDateFormat(DISPLAY_TIME_PATTERN)
+        return sdf.format(sdf.parse(currentTime).time + DISPLAY_TIME_OFFSET_MILLIS)
+    }
+
     fun handleError(throwable: Throwable, cellularCommand: CellularCommand) {
         throwable.printStackTrace()
         // The slider is set to whatever revert() returns for its current value.
@@ -112,4 +115,14 @@
         // A failure haptic is played for every error.
         hapticFeedbackProvider.failure()
     }
+
+    private companion object {
+        /** Character positions of hours and minutes in the clock string, both ends included. */
+        val CLOCK_TIME_RANGE = 11..15
+
+        const val DISPLAY_TIME_PATTERN = "HH:mm"
+
+        /** How far the displayed time lies ahead of the clock. */
+        val DISPLAY_TIME_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
